Choosing a different icon pack rebinds the whole grid. Every visible tile reloads its label and icon from PackageManager, and the change is not animated, even though only the old and new selections change. Only the tile losing the mark and the tile gaining it should refresh. Replacing the pack list should also keep the grid in step with the new list.

Today `setSelectedPack` stores the new pack and calls `notifyDataSetChanged()`, and its comment says so: every holder is rebound so that the activated state moves. Each rebind runs `onBindViewHolder`, which fetches the label and calls `loadIcon`, which in turn asks `PackageManager` for an activity or application icon. Moving the mark therefore costs one icon load per visible tile. Because a full data-set change gives RecyclerView nothing to animate, the activated state also just snaps. The activity probably calls this method whenever the user confirms a pack, since it first compares against `getSelectedPack()` and then hands the pack over, so this is the adapter's most frequent update.

The fix is to work out the positions of the previous and the new selection and call `notifyItemChanged` for just those. The lookup has to compare by reference, because `onBindViewHolder` marks a tile with `pack == selectedPack`. `List.indexOf` would use `equals`, and it could pick a different tile from the one the bind code activates. A small private `positionOf` loop with `==` keeps both sides consistent. It returns `RecyclerView.NO_POSITION` for a null selection or a pack that is not in the list. I considered keeping `notifyDataSetChanged` and only skipping the icon reload when the pack is unchanged, but that needs per-holder state and still gives up the animation. Two targeted notifications are simpler.

Targeted notifications only work if the adapter's list matches what RecyclerView currently shows. `setPacks` swaps the list without notifying anything. The full rebind in `setSelectedPack` used to cover a stale grid after such a swap, but that cover goes away. So `setPacks` now calls `notifyDataSetChanged()` itself. The activity may already notify after calling it. A second notification is harmless either way.

There are a few edge cases. When there is no previous selection (null), only the new position is notified. When the new pack is absent from the list, only the old tile loses its mark. When the same pack is passed again, both positions are equal and it is notified once, not twice. The unused `iconView` parameter stays, because the activity passes it. A test should check that moving the selection triggers item-changed events for exactly the two positions, with no full data-set change. It should also check that a null previous selection yields a single event, and that a pack held as a different but equal instance is not found.

As an example, take twelve packs with the selection moving from the pack at index 2 to the one at index 5. Today every bound holder is rebound and every visible icon is reloaded. With the new lines, only positions 2 and 5 are rebound: position 2 loses the activated state and position 5 gains it. If the grid starts with no selection and the user picks the pack at index 0, the new code notifies position 0 alone.

@@ -63,15 +63,24 @@
     }
 
     public void setSelectedPack(IconPack pack, View iconView) {
+        int oldPosition = positionOf(selectedPack);
+        int newPosition = positionOf(pack);
         selectedPack = pack;
-        // Rebinds every holder, so the activated state leaves the old pack and appears on the new
-        // one.
-        notifyDataSetChanged();
+        // Only the tiles that lose or gain the mark are rebound, so the other icons are not
+        // reloaded and RecyclerView can animate the change.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setPacks(List<IconPack> packs) {
         // As in the constructor, null becomes an empty list.
         this.packs = packs != null ? packs : new ArrayList<IconPack>();
+        // The grid must match the new list before positions are used for single-item updates.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,4 +127,17 @@
             return packageManager.getDefaultActivityIcon();
         }
     }
+
+    /** The pack's position, compared by reference as in binding, or NO_POSITION if absent. */
+    private int positionOf(IconPack pack) {
+        if (pack == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i) == pack) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
